The connection callbacks can leave the application in a state that does not match reality. When setup fails after the binder arrives, the transaction service stays stored, and the connected flag can even stay true while a failure is reported. When the service hands back no binder, or the binding dies before setup completes, the application hears nothing and waits forever.

However a connection attempt ends unsuccessfully, the stored service should be cleared and the flag false. Those two silent endings should also reach the initialization-failure callback with a clear message. Successful connects and ordinary disconnects should behave as today.

I start from what this class owes the application: after any callback, the stored transaction service and the connected flag should describe the real connection, and the application should know whether initialization worked. The present code does that for a clean connect and a clean disconnect. The endings in between are where it falls short.

The first gap is in the connect path. The service is stored first, then the transaction manager is initialized, then the flag is set and onInitialized runs. If a PosException interrupts that sequence, the catch block reads a message and calls onSDKInitializationFailed, and its own comment says that the connected flag is left alone. The stored service is left alone too, so the application is told that initialization failed while it still holds a service it was never set up to use.

Take a connect where the flag starts false and initializeTransactionService throws a PosException. Under the present lines the application ends with the new service stored, the flag false and the failure reported. Under the new lines the same input ends with a null service and a false flag, and only then is the failure reported.

A second input is worse. Suppose initialization succeeds and onInitialized itself throws a PosException. The flag has already been set to true at that point, so today the failure callback runs with the flag true and the service stored. With the new lines both are rolled back before the callback, so the application sees a false flag and no service.

The second gap is that only two callbacks are implemented. Android has two further ServiceConnection callbacks, onNullBinding from API 28 and onBindingDied from API 26, and their default bodies do nothing. If the service's onBind returns null, onServiceConnected is never called, so neither onInitialized nor onSDKInitializationFailed runs. An application that holds its first screen until one of them arrives simply stays there. A binding that dies before setup has finished ends just as silently.

For the rollback I put the setup sequence in one helper with a finally block keyed on a local ready flag. The obvious alternative is to clear things at the top of the existing catch, which is shorter but covers PosException only. Any other throwable from the setup goes past that catch to the outer one, which rethrows it, and it would leave the same half-built state behind. With finally, every abnormal exit is cleaned up, and the exception still travels exactly where it does now.

The order matters here. Because the helper clears the connection before its exception reaches the catch, the state is already consistent when the message is read and when the callback runs. If reading the message throws, the connection is still cleared. I leave that message lookup as it stands, since it is a separate concern and the text handed to the callback for a PosException should not change.

The disconnect branch computes the connected flag from a counter: stateB + 99, tested for being odd. With stateB at its starting value 1 the sum is 100, so the flag becomes false. After one successful connect, stateA becomes 32 and stateB becomes 123, the sum is 222, and the flag is false again. A successful connect moves stateB by 31 and then 91, an even total, and the wrap at 128 is even as well, so stateB stays odd and the result is always false.

So the disconnect outcome is right today, but it is right by arithmetic rather than by statement. Now that several endings need the same clearing, I want one helper that sets the service to null and then the flag to false, in the order the disconnect branch already uses. Once that branch calls it, nothing needs stateA or stateB, and I drop them together with their bookkeeping. Had I kept them, anyone changing a connect path would have to preserve a parity nobody would think to check.

Telling the application about a dead binding needs some care. If it dies after onInitialized has run, calling onSDKInitializationFailed would be wrong, because initialization did succeed and what happened is a lost connection. I therefore keep one boolean on the connection that records whether an outcome has been delivered. A dead binding always clears the state, but it reports a failure only when that boolean is still false. That also prevents a second report when a null binding is followed by a dead one.

A null binding, on the other hand, always reports. It is the end of a connection attempt, in the same way as a PosException during setup, and the present code reports that exception every time it occurs, with no regard for earlier attempts. Treating the two alike keeps the callback's meaning simple: this attempt did not produce a usable service.

I considered unbinding and binding again from these new callbacks, since Android expects a client to release such a binding. I decide against it. This class does not start the binding in the code I am touching; the application probably does. Unbinding here could make a later unbind there fail with an IllegalArgumentException. Clearing and reporting gives the owner what it needs to decide. I also declare both methods without @Override, so they compile against an older SDK level that lacks them, and a newer platform still calls them by signature.

For callers, the route method keeps its signature and its key handling, and the two existing callbacks call it with the same arguments. One application class extends CposApplication with SDKInitializationCallback as its type argument, and it probably receives these reports; it needs no change to compile, but it can now get a failure where it used to get silence. What still has to be checked is whether anything retries initialization with the service left over from a failed setup, because that reference is now gone.

A test should fix the state as well as the calls. With a setup that throws at initialization and one that throws in onInitialized, it should assert a null service and a false flag at the moment the failure callback runs, not merely afterwards. It should check that a null binding reports once, that a binding dying first reports once, and that a binding dying after a successful connect clears the state without reporting. A runtime exception during setup should still propagate, with the connection cleared. A connect followed by a disconnect should end with no service and a false flag, as it does now.

@@ -4,8 +4,10 @@
  * transaction manager is then initialized with the application context, the application is marked
  * connected and onInitialized runs. If that setup throws a PosException, a message is read from
  * the exception through a reflectively resolved Throwable method and passed to the
- * initialization-failure callback. On disconnect, the stored service is cleared and the connected
- * flag is updated.
+ * initialization-failure callback. A service that returns no binder, or a binding that dies before
+ * any outcome was reported, reaches the same callback with a fixed message. On disconnect, and on
+ * every unsuccessful ending of a connection attempt, the stored service is cleared and the
+ * connected flag is set to false.
  */
 package com.sylatix.cpos.facade;
 
@@ -31,10 +33,20 @@
 final class CposApplication$2 implements ServiceConnection {
 
     /**
-     * Target of every setter call here, so it must be non-null before the system delivers either
+     * Target of every setter call here, so it must be non-null before the system delivers any
      * callback.
      */
     private CposApplication application;
+
+    /**
+     * True once the application has been told how a connection attempt ended, through onInitialized
+     * or the initialization-failure callback. It is never reset: a binding that dies after that is
+     * a lost connection, not a failed initialization.
+     */
+    private boolean outcomeReported;
+
+    private static final String NO_BINDER_MESSAGE = "Transaction service returned no binder";
+    private static final String BINDING_DIED_MESSAGE = "Transaction service binding died before initialization";
 
     public CposApplication$2(CposApplication application) {
         this.application = application;
@@ -53,12 +65,7 @@
                 // args[1] must be a ComponentName.
                 CposApplication$2 _this = (CposApplication$2) args[0];
                 ComponentName name = (ComponentName) args[1];
-                int counter = CposApplication$2.stateB + 99;
-                CposApplication$2.stateA = counter % 128;
-                // The service reference is cleared before the connected flag changes.
-                CposApplication.setTransactionService(_this.application, null);
-                // the connected flag follows the counter's parity
-                CposApplication.setConnected(_this.application, counter % 2 != 0);
+                clearConnection(_this.application);
                 return null;
         }
     }
@@ -68,19 +75,10 @@
             CposApplication$2 _this = (CposApplication$2) args[0];
             ComponentName name = (ComponentName) args[1];
             IBinder binder = (IBinder) args[2];
-            // Only counter bookkeeping; it does not affect the connection logic that follows.
-            CposApplication$2.stateA = (CposApplication$2.stateB + 31) % 128;
 
             try {
-                // Order matters: the service is stored first and initialization runs next. Only if
-                // both succeed is the app marked connected and onInitialized called. A
-                // PosException at any step skips both.
-                CposApplication.setTransactionService(_this.application, (ITransactionAidl) ITransactionAidl.Stub.dispatch(new Object[]{binder}, 476449962, -476449962, (int) System.currentTimeMillis()));
-                CPosSdk.sINSTANCE.transactionManager().initializeTransactionService(CposApplication.getContext(_this.application));
-                CposApplication.setConnected(_this.application, true);
-                CposApplication.onInitialized(_this.application);
+                setUpService(_this, binder);
             } catch (PosException e) {
-                CposApplication.SDKInitializationCallback callback = CposApplication.getCallback(_this.application);
                 String message;
                 try {
                     float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -102,13 +100,10 @@
                     }
                     throw reflectionError;
                 }
-                // The failure is reported without touching the connected flag, so it keeps
-                // whatever value it had before.
-                callback.onSDKInitializationFailed(message);
-                CposApplication$2.stateA = (CposApplication$2.stateB + 13) % 128;
-                return null;
+                // setUpService has already cleared the connection, so the callback sees no stored
+                // service and a false connected flag.
+                reportFailure(_this, message);
             }
-            CposApplication$2.stateB = (CposApplication$2.stateA + 91) % 128;
             return null;
         } catch (Throwable undeclared) {
             // Routes any checked throwable out of a method that declares none.
@@ -126,10 +121,67 @@
         route(new Object[]{this, name}, 1524735658, -1524735658, System.identityHashCode(this));
     }
 
+    /**
+     * Called instead of onServiceConnected when the service's onBind returns null, so this is the
+     * only sign that the attempt is over. Declared without @Override because ServiceConnection
+     * has the method only from API 28. Unbinding is left to the owner of the binding.
+     */
+    public final void onNullBinding(ComponentName name) {
+        clearConnection(application);
+        reportFailure(this, NO_BINDER_MESSAGE);
+    }
+
+    /**
+     * Called when the binding is dead and will never deliver a connection again. Declared without
+     * @Override because ServiceConnection has the method only from API 26.
+     */
+    public final void onBindingDied(ComponentName name) {
+        clearConnection(application);
+        // After a reported outcome this is only a lost connection; before one, the application is
+        // still waiting to hear how initialization went.
+        if (!outcomeReported) {
+            reportFailure(this, BINDING_DIED_MESSAGE);
+        }
+    }
+
+    /**
+     * Takes the application from a fresh binder to the connected state. If any step throws, the
+     * connection is cleared before the exception leaves this method.
+     */
+    private static void setUpService(CposApplication$2 connection, IBinder binder) throws Throwable {
+        CposApplication application = connection.application;
+        boolean ready = false;
+        try {
+            // Order matters: the service is stored first and initialization runs next. Only if
+            // both succeed is the app marked connected and onInitialized called.
+            CposApplication.setTransactionService(application, (ITransactionAidl) ITransactionAidl.Stub.dispatch(new Object[]{binder}, 476449962, -476449962, (int) System.currentTimeMillis()));
+            CPosSdk.sINSTANCE.transactionManager().initializeTransactionService(CposApplication.getContext(application));
+            CposApplication.setConnected(application, true);
+            CposApplication.onInitialized(application);
+            connection.outcomeReported = true;
+            ready = true;
+        } finally {
+            if (!ready) {
+                clearConnection(application);
+            }
+        }
+    }
+
+    /** The service reference is cleared before the connected flag changes. */
+    private static void clearConnection(CposApplication application) {
+        CposApplication.setTransactionService(application, null);
+        CposApplication.setConnected(application, false);
+    }
+
+    /** Callers clear the connection first, so the callback never sees a half-built one. */
+    private static void reportFailure(CposApplication$2 connection, String message) {
+        CposApplication.SDKInitializationCallback callback = CposApplication.getCallback(connection.application);
+        connection.outcomeReported = true;
+        callback.onSDKInitializationFailed(message);
+    }
+
     static {
         initStringData();
-        stateA = 0;
-        stateB = 1;
         xorKeyOne = '\u2827';
         xorKeyTwo = '\u4753';
         xorKeyThree = '\u14e8';
@@ -154,9 +206,6 @@
     private static char xorKeyFour;
     private static byte[] stringData;
     private static int stringSeed;
-
-    static private int stateA;
-    static private int stateB;
 
     /**
      * Builds length * 3 + 1 bytes as a running sum: the first byte is seed * 6 + 109, and each
